When the version-set queries that run inside a transaction (the list of versions and the list of integration workspaces) fail, the caller does not always get the real cause. If ending the transaction after the failed accessor call also throws, that second exception replaces the first one, and the accessor's error is lost. The caller then sees a problem with closing the transaction instead of the repository failure that started it. The accessor's own exception should always be the one that reaches the caller. A successful call must still end its transaction exactly as it does now.

Both transactional getters, getVersions and getIntegrationWorkspaces, follow the same shape. They obtain a ticket from transMgr.startTransaction() and set commitTransaction to false. Inside a try they call the accessor, then set commitTransaction to true and return the array. In the finally block they call handleTransactionEnd(ticket, commitTransaction). When the accessor returns normally, the flag is true and the transaction ends as a commit. When the accessor throws, the flag stays false and handleTransactionEnd is asked to end the transaction without committing.

The weakness is in the failure path. In Java, an exception thrown from a finally block discards whatever exception was already propagating out of the try. The try can fail in two ways: the accessor call throws a DiException or a runtime exception, or getAccessor() throws a ClassCastException. If handleTransactionEnd(ticket, false) then also throws, for example because the connection that broke the query also breaks the rollback, the caller receives the rollback's exception. The original cause is gone completely. That exception describes the symptom, not the problem, and it makes a repository failure look like a transaction-handling bug.

An example makes the difference concrete. Say getAccessor().getVersions(this) throws a DiException A, and ending the transaction with false then throws a DiException B. Today getVersions lets B escape and A is lost. After the fix, A escapes and B is dropped. In the other failure case, where the accessor throws A and the rollback succeeds, the caller gets A both today and afterwards. In the success case, where the accessor returns an array and handleTransactionEnd(ticket, true) completes, the caller gets the same array both today and afterwards.

I want the two outcomes of the finally block handled separately. When commitTransaction is true, nothing is propagating. The code should call handleTransactionEnd(ticket, true) exactly as now and let any failure there reach the caller, because a failed commit is real news the caller needs. When commitTransaction is false, an exception is always already on its way out. The only way to reach the finally with the flag still false is for something in the try to have thrown, since the flag is set right before the return. In that case the end-of-transaction call should be guarded, so that nothing it throws can take the place of the original failure.

I'll put the guarded call into one small private method, endFailedTransaction, and use it from both getters. The two getters are the only places in this class that open a transaction, and keeping the rule in one place means both stay consistent. The method calls handleTransactionEnd(ticket, false) inside a try and catches Exception.

I deliberately catch Exception rather than DiException. I can't be sure which checked exceptions handleTransactionEnd declares. A catch clause for a checked exception that the try body cannot throw does not compile, while a catch of Exception is always legal. It also covers both a checked DiException and any runtime exception from the transaction manager. I leave Error uncaught. Something like an OutOfMemoryError during rollback is not a failure the caller should be shielded from.

One alternative the code suggests is to catch the accessor's exception in the try, remember it, and rethrow it after the rollback, perhaps attaching the rollback failure as suppressed. Rethrowing a caught Exception without wrapping it relies on precise rethrow. This class otherwise uses no language features that would tell me the source level allows it. Wrapping the exception instead would change the exception type callers get today. Dropping the secondary failure in the finally keeps every exception the caller can see today unchanged, except in the one case the task is about.

Another alternative is to swallow failures of handleTransactionEnd on both paths. That would hide real commit failures and return data from a transaction that may not have committed. The success path has to stay exactly as it is.

The comments need to stay true. The class header already says the ticket is always handed to handleTransactionEnd together with a flag saying whether the accessor returned normally. That remains true, since the new method still passes the ticket and false. I'll add a sentence saying that after a failed accessor call, a failure while ending the transaction is dropped, so the accessor's own failure is what the caller sees. The inline comment in getVersions explains that handleTransactionEnd receives false when the call throws. I'll extend it with the same point instead of contradicting it. The non-transactional getters, such as getIntegrationDate and isOwnedByUser, are not affected and keep calling the accessor directly. DiWorkspaceImpl and DiPropagatableVSetImpl inherit getVersions and getIntegrationWorkspaces, so they get the fix too. Their own private getAccessor does not interact with the new private method.

A few edge cases are worth checking. If the transaction manager treats a failed rollback as leaving the ticket open, this change does not make that worse. The ticket was never closed cleanly in that case before either, and the caller at least learns the real cause now. If startTransaction itself throws, it is still outside the try, so nothing changes: there is no ticket and no finally. If getAccessor() throws a ClassCastException, the flag is still false. The rollback is attempted the same way, and the ClassCastException survives even if the rollback fails.

A test should use a transaction manager or resource whose handleTransactionEnd throws when given false. The accessor should throw a distinct exception from getVersions and from getIntegrationWorkspaces. The test then asserts that each getter surfaces the accessor's exception, not the rollback's. A second case should make handleTransactionEnd throw when given true while the accessor succeeds, and assert that the commit failure still reaches the caller. A third case should check that a clean success returns the accessor's array and ends the transaction with true exactly once.

@@ -3,8 +3,10 @@
  * from the DiInternalManager singleton, always passing this object as the first argument. Queries
  * that return the set's versions or its integration workspaces run inside a transaction from the
  * inherited transaction manager. The ticket from that transaction is always handed to
- * handleTransactionEnd, with a flag saying whether the accessor call returned normally. The other
- * getters call the accessor directly, with no transaction around them.
+ * handleTransactionEnd, with a flag saying whether the accessor call returned normally. If the
+ * accessor call failed, any exception raised while ending the transaction is dropped, so that the
+ * accessor's own failure is the one the caller sees. The other getters call the accessor directly,
+ * with no transaction around them.
  */
 package com.sap.di.sdic.repository.impl;
 
@@ -44,18 +46,39 @@
         return (VersionSetAccessor) DiInternalManager.getInstance().getAccessor(DiVersionSet.class);
     }
 
+    /**
+     * Ends a transaction whose accessor call did not return normally. The accessor's exception is
+     * already on its way to the caller at this point; if ending the transaction fails as well, that
+     * second failure is dropped so that it cannot replace the first one.
+     * 
+     * @param ticket
+     *        the ticket of the transaction to end
+     */
+    private void endFailedTransaction(final TransactionTicket ticket) {
+        try {
+            handleTransactionEnd(ticket, false);
+        } catch (final Exception e) {
+            // intentionally ignored: the original failure of the accessor call takes precedence
+        }
+    }
+
     public DiVersionedResource[] getVersions() throws DiException {
         final TransactionManager transMgr = getTransactionManager();
         final TransactionTicket ticket = transMgr.startTransaction();
         // Set to true only once the accessor has returned. If getVersions throws,
-        // handleTransactionEnd receives false and the transaction is not ended as a commit.
+        // handleTransactionEnd receives false and the transaction is not ended as a commit;
+        // a failure while ending it then must not hide the accessor's exception.
         boolean commitTransaction = false;
         try {
             final DiVersionedResource[] resArray = getAccessor().getVersions(this);
             commitTransaction = true;
             return resArray;
         } finally {
-            handleTransactionEnd(ticket, commitTransaction);
+            if (commitTransaction) {
+                handleTransactionEnd(ticket, true);
+            } else {
+                endFailedTransaction(ticket);
+            }
         }
 
     }
@@ -81,7 +104,11 @@
             commitTransaction = true;
             return resArray;
         } finally {
-            handleTransactionEnd(ticket, commitTransaction);
+            if (commitTransaction) {
+                handleTransactionEnd(ticket, true);
+            } else {
+                endFailedTransaction(ticket);
+            }
         }
     }
 
